The dispatch order list pages badly once a load goes wrong or overlaps another one. If the very first load fails, the screen stays blank with no way to try again short of leaving it. When the list reloads after the dispatch form closes, an answer to an older load-more request can still arrive and be appended to the fresh rows. A failed reload also resets the page counter, so the next scroll fetches rows that are already shown. The list should never mix old and new pages. A failed first load should offer a retry, and an empty list should say whether it is loading or simply empty.

Right now the paging state is one field, `page`, which holds the index of the most recently *requested* page. `onLoadMoreRequested` bumps it before it asks for the next page. `onActivityResult` sets it to 0 before a reload. The error handler in `getData` sets it to `Math.max(0, page - 1)` so that the next load-more asks for the same page again. The success callback writes into `list` and `dispatchBean` and the error callback writes into the field, regardless of which request it answers. That works only while exactly one request is ever in flight and nothing fails on page 0, and neither holds.

The first case is overlapping requests. Say pages 0 to 2 are on screen and a load-more for page 3 is in flight when the user comes back from the dispatch form. `onActivityResult` sets `page` to 0 and asks for page 0. If page 0 answers first, the rows are cleared and refilled. Then the page-3 answer arrives. Its captured parameter is 3, not 0, so its rows are appended after the fresh first page and `dispatchBean` now holds page 3's `isLast`. The field says 0, so the next scroll asks for page 1. The list ends up as page 0, page 3, page 1. The existing comment about testing the parameter covers only the opposite order.

The second case is a failed reload. The field is already 0 when the reload fails, and the error handler leaves it at 0. The old rows from pages 0 to 2 are still shown, so the next load-more asks for page 1 and shows those rows twice.

The third case is a failed first load. `Math.max(0, 0 - 1)` keeps the field at 0, but `dispatchBean` is still null. With no rows, the adapter's load-more footer is probably not shown at all, so nothing offers a retry and the screen stays blank. If the listener ever did fire, `dispatchBean.isLast()` would throw. Even without that, `page++` would ask for page 1 and skip page 0 for good.

I want to change what `page` means so these cases stop depending on timing. It becomes the index of the last page that actually landed in `list`. A load-more asks for `page + 1`, and only a successful answer moves `page`, to the page it asked for. A failure leaves it alone, so the retry naturally asks for the failed page again and the step-back arithmetic goes away. For page 2 failing, the old code set the field to 1 and the next load-more asked for 2. The new code keeps `page` at 1 and asks for `page + 1`, which is 2. The result is the same, but it follows from the state instead of from a repair. A failed reload no longer rewinds anything: with pages 0 to 2 shown, `page` stays 2 and the next scroll asks for page 3.

To keep answers from different loads apart I add a generation counter that only a reload from page 0 bumps. `getData` captures the current value when it sends, and both callbacks drop their answer if the counter has moved on. In the first example the page-3 answer carries the old generation and is ignored, so the list shows only the fresh page 0 and `dispatchBean` reflects page 0. I considered cancelling the old call through an OkGo tag instead. But whether a cancelled call then reports through `onError` is something I would still have to check, and a dropped answer must not touch the adapter. A captured value settles it locally with no library assumptions.

The generation alone does not cover a load-more that starts *during* a reload. It would carry the new generation but ask for `page + 1` of the old list, and that page could land after the fresh first page. So I also keep a `refreshing` flag that is true while page 0 is in flight, and `onLoadMoreRequested` does nothing while it is set. The adapter then sits in its loading state until the reload's own answer calls `loadMoreComplete` or `loadMoreFail`, which resets it. The same applies to a load-more that was dropped as stale: its loading state is ended by the reload's answer, not by its own.

The start-over logic now lives in one place, a private `reload()` that bumps the generation, sets the flag and asks for page 0. `initParams`, `onActivityResult` and the retry all call it. `onActivityResult` no longer writes the field itself. The rows on screen stay until the fresh page 0 actually arrives, which also means a failed reload keeps the old rows together with their matching `page` value. The listener keeps its `isLast` check for the end of the list. When `dispatchBean` is still null, meaning no first page has ever succeeded, it calls `reload()` instead of dereferencing it.

For the blank screen I give the adapter an empty view. The quick adapter already accepts a plain `View` for its empty state and shows it while `list` is empty. I build a centred `TextView` in `initView`, sized to fill its parent through `FrameLayout.LayoutParams`, so no layout file has to change. Its text follows the state. `reload()` sets the loading text only when the list is empty, any successful answer of the current generation sets the text for "no orders", and a failed page 0 sets a "tap to retry" text. Tapping the view calls `reload()` unless a reload is already running. Tapping after a successful empty answer just refreshes, which is harmless. The texts are in Chinese like the title. This needs `Gravity`, `ViewGroup` and `FrameLayout` imports.

I rename the `getData` parameter to `requestPage`. It no longer shadows the field, and the success handler needs to write `page = requestPage`. The `page` and `size` query parameters sent to the server stay exactly as they are, and so does the endpoint. `super.onError` still runs first in the error handler, so whatever the base callback shows for a failure still appears, even for a stale answer.

Several comments go stale and must be mended. The file header no longer steps the counter back. The field comments now describe `page` as the last loaded page and say that `dispatchBean` belongs to the current load. The comment in the success handler about testing the parameter is replaced by the generation check, which states the real guarantee. The comment in `onActivityResult` about resetting the field is replaced because it no longer resets it.

Edge cases I checked: a reload while another reload is still in flight bumps the generation again, so only the latest page 0 counts, and `refreshing` is cleared only by that latest answer or its failure. A page-0 failure with rows on screen keeps those rows, clears `refreshing` and shows the adapter's fail footer. That footer's retry goes through the listener, which asks for `page + 1` of the still-consistent old list. The empty view's failure text is set too, but it only shows when the list is empty. `emptyView` is created in `initView`, which presumably runs before `initParams` in the base activity, so `reload()` can use it from the first load on.

A test should pin down the three sequences. First: reload, then a stale page-3 success arriving after the page-0 success, which must leave only page 0's rows and keep `page` at 0. Second: a failed page-0 reload with pages 0 to 2 shown, after which a load-more must request page 3. Third: a failed first load, after which a tap on the empty view must request page 0 again, not page 1.

@@ -2,16 +2,21 @@
  * Shows the dispatch orders in a RecyclerView, loading pages of Appconfig.SIZE rows through OkGo.
  * initParams requests page 0. The adapter's load-more callback asks for the next page until the
  * last stored response says isLast. getData clears the rows for page 0 and appends them for any
- * later page, and on error it steps the page counter back so the same page is requested again. The
- * title-bar add button opens UPloadDispatchActivity with request code 1, and the return from that
- * form triggers a reload from page 0.
+ * later page; the page counter only moves on success, so a failed page is simply requested again.
+ * Every reload from page 0 starts a new generation and answers from older requests are dropped.
+ * While the list is empty an empty view says whether it is loading, empty, or failed (tap to
+ * retry). The title-bar add button opens UPloadDispatchActivity with request code 1, and the
+ * return from that form triggers a reload from page 0.
  */
 package com.mimetia.freewaymanagement.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +58,27 @@
     Dispatchadapter adapter;
     List<DispatchBean.ContentBean> list = new ArrayList<>();
     /**
-     * The most recent page response; load-more reads isLast() from it.
+     * The most recent page response of the current generation; load-more reads isLast() from it.
+     * Stays null until a first page has arrived.
      */
     DispatchBean dispatchBean;
     /**
-     * Index of the most recently requested page; the server's pages start at 0.
+     * Index of the last page that was loaded into list; the server's pages start at 0.
      */
     private int page = 0;
+    /**
+     * Bumped by every reload from page 0; an answer to a request sent with an older value is
+     * dropped, so rows from before a reload never mix with the fresh first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from page 0 is in flight; load-more waits for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shown by the adapter while list is empty: loading, no orders, or a failed first load.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +93,35 @@
         adapter = new Dispatchadapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty list loads it again, e.g. after a failed first load.
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Bound to rv, so the adapter can ask for more rows when scrolling reaches the end. The
         // last response's isLast decides between fetching the next page and showing the end of the
         // list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!dispatchBean.isLast()) {
-                    page++;
-                    getData(page);
+                if (refreshing) {
+                    // The fresh first page decides what comes next; its answer ends this state.
+                    return;
+                }
+                if (dispatchBean == null) {
+                    // No first page has arrived yet, so start there instead of skipping it.
+                    reload();
+                } else if (!dispatchBean.isLast()) {
+                    getData(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -93,28 +132,48 @@
     @Override
     protected void initParams() {
         // The first load; dispatchBean stays null until it succeeds.
-        getData(page);
-    }
-
-    /**
-     * Page 0 replaces the rows, later pages append.
-     */
-    private void getData(final int page) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0. Answers to requests sent before this call are dropped, and the
+     * rows on screen stay until the first page arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        refreshing = true;
+        if (list.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
+        getData(0);
+    }
+
+    /**
+     * Page 0 replaces the rows, later pages append. Only an answer of the current generation
+     * touches list, page or dispatchBean.
+     */
+    private void getData(final int requestPage) {
+        final int generation = loadGeneration;
         // The query sends page and Appconfig.SIZE, and JsonCallback turns the body into a
         // DispatchBean.
         OkGo.<DispatchBean>get(Constant.getURL() + "/systemSetting/getSchedulingOrderList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", Appconfig.SIZE)
                 .execute(new JsonCallback<DispatchBean>() {
                     @Override
                     public void onSuccess(Response<DispatchBean> response) {
+                        if (generation != loadGeneration) {
+                            // Sent before a later reload; its rows belong to the old list.
+                            return;
+                        }
                         dispatchBean = response.body();
-                        // Tests the parameter, not the field, so a reload from 0 clears the rows
-                        // even if a later page answers first.
-                        if (page == 0) {
+                        page = requestPage;
+                        if (requestPage == 0) {
+                            refreshing = false;
                             list.clear();
                         }
                         list.addAll(response.body().getContent());
+                        emptyView.setText("暂无调度指令");
                         adapter.notifyDataSetChanged();
                         // Ends the loading state so the next scroll to the end can call
                         // onLoadMoreRequested again.
@@ -124,8 +183,15 @@
                     @Override
                     public void onError(Response<DispatchBean> response) {
                         super.onError(response);
-                        // The failed page is asked for again by the next load-more.
-                        DispatchActivity.this.page = Math.max(0, page - 1);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the failed one again.
+                        if (requestPage == 0) {
+                            refreshing = false;
+                            emptyView.setText("加载失败，点击重试");
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -139,9 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The dispatch form only finishes (no result code), so its return always reloads.
         if (requestCode == 1) {
-            // Resetting the field keeps later load-more steps in line with the fresh first page.
-            page = 0;
-            getData(page);
+            // page moves to 0 only when the fresh first page arrives; pending answers are dropped.
+            reload();
         }
     }
 
